Cart rows are reused as the list scrolls, and some store rows keep content from the store shown there before. A store with no items still shows the previous store's goods. A store whose voucher list is missing also loses its store-wide switch handler and its goods, because binding stops at the first failure. Each part of a row should always reflect its own store, and a failure in one part should not leave the other parts unbound. Tapping the store-wide switch should also update that store's item switches at once, not only after the page refreshes.

Today `convert` binds a store row in one long `try` block: the promotion line, the store name and chat icon, the child-click registrations, the store switch state, the discount label, the store-select click listener and finally the nested goods list. The `catch` at the end only prints the exception. Its comment says a bad entry "leaves its row partly bound instead of crashing the list". What it does not say is which part stays unbound. The answer is everything after the failing line, and on a recycled row that part still holds the previous store's state.

The voucher line shows the problem most clearly. Its own comment says a null `voucherTemplateVoList` throws and "the catch then skips the rest of the binding". What comes after that line is the `sv` lookup, the `ll_store_select` click listener and the whole goods section. So for a store without a voucher list, the store name is updated, but tapping the store area runs the listener that was attached for whichever store used this view holder last. That listener toggles that other store's `isStoreChoose` and its items. The nested `recycler_inner` also keeps the other store's inner adapter, so the goods shown under the new store's name belong to someone else.

The empty-store path has the same kind of leak without any exception. When `cartItemVoListUse` is null or empty the method returns early, and its comment says so: "A store with no items stops here, after its header has been bound." Nothing touches `recycler_inner` before that return. A fresh row shows nothing, but a recycled row keeps its old adapter and keeps listing the previous store's goods.

The third weakness sits in the store-select listener. It flips `item.isStoreChoose`, copies the flag onto every `isGoodChoose`, redraws only the store `SwitchView`, and posts an `EventShopCartItemClickBean` with `dataChange` set. Its comment admits that the item rows show the new state only after the listener refreshes. For the moment between the tap and that refresh, the store switch and the item switches disagree.

The rewrite splits the row into independent sections, each with its own `try`/`catch`: `bindPromotion`, `bindStoreHeader`, `bindVouchers`, `bindStoreSelection` and `bindGoods`. `convert` then only calls them in that order. I keep the existing code inside each section at its current indentation, wrapped by a `try` in the new method, so the bodies barely move. I also keep the current error style of printing the stack trace. The order stays the same where it matters. The header still registers `ll_store_select` as a child click before the selection section sets its own `OnClickListener`, just as the registration came first before.

I considered guarding `voucherTemplateVoList` against null, but that fixes only one trigger. An independent section per concern also covers any other bad field. It makes the rule easy to state: a failure costs only the section it happens in. The voucher section does one more thing in its `catch`. It hides `tv_diacounts`, because leaving the label as it was would show the previous store's discount label on a recycled row. Hiding is the natural fallback, since the label is meant to appear only when the store has vouchers.

The switch state moves from the header into the selection section. Before, the same `R.id.sv` view was fetched twice, once as `switchView` to call `initState` and once as `sv` for the listener. Now it is fetched once as `sv`, `initState(item.isStoreChoose)` runs on it, and the listener uses the same reference. The selection section also fetches `recycler_inner` into a final local. After copying the flag onto the items, the listener asks that view for its current adapter and calls `notifyDataSetChanged()` on it if there is one. The adapter is looked up at tap time rather than captured during binding, so whatever the goods section installed is the one redrawn. When the goods list is empty there is no adapter and nothing happens. The EventBus post is unchanged, so the host is still told about the change exactly as before.

I prefer the direct notify over asking the host to redraw this row. The event carries no store id, and the class comment says the adapter never redraws other rows. Redrawing the store's own nested list stays inside that rule. I adjust the class comment to say so and to describe the per-section binding.

In the goods section, the empty case no longer simply returns. It calls `setAdapter(null)` on `recycler_inner` and hides it with `setGone(R.id.recycler_inner, false)`. This is the same `setGone` form the header already uses for `iv_chat`. A store with items makes the list visible again with `setGone(R.id.recycler_inner, true)`, which matters because a hidden row can be recycled for a full store. I also set the `LinearLayoutManager` only when the recycler has none yet. A view holder that is rebound keeps the manager it already has, and only the adapter is replaced. A new `ShopCartInnerAdapter` is still built on every bind with the store passed in, so item toggles can still recompute `isStoreChoose`. The item-child click handler for the image and top-right area stays as it is, and its positions still index `cartItemVoListUse`.

Two examples help. Take a row that showed store B with three items and is then bound to store C with an empty `cartItemVoListUse`. Under the present lines, C's header is bound, the method returns, and B's three items stay visible under C's name. Under the new lines, C's recycler has no adapter and is gone, so the row shows only C's header.

Now take store A with two items and a null `voucherTemplateVoList`. Under the present lines, the name and switch state are set and then the voucher line throws. A's row then keeps the previous store's `ll_store_select` listener and inner adapter. Under the new lines, only the voucher section fails and its catch hides `tv_diacounts`. A's listener is then attached and A's two items are shown.

Some things stay as they are on purpose. The dead loop over `getData()` and the `isFirstAdd` field are untouched. Both are package-visible state or existing code that I have no reason to remove here. The constructor, the row layout and the dialog cast are also unchanged. `ShopCartFragment` still constructs the adapter with the layout id and its list, and nothing in that call changes. The dialog's `BaseActivity` cast still runs on tap, outside any of the new `try` blocks, which the comment beside it already states.

A test should pin down several things. Rebinding a view holder from a store with items to one without leaves `recycler_inner` with no adapter and hidden. Rebinding back makes it visible with a fresh adapter. A store with a null voucher list still gets its `ll_store_select` listener and its nested list, with `tv_diacounts` hidden. Tapping the store area updates every `isGoodChoose` and triggers a redraw of the inner adapter, and it still posts exactly one event with `dataChange` true.

@@ -3,7 +3,9 @@
  * promotion rule, with a dialog that lists all of them, a store-wide selection switch and a nested
  * RecyclerView of the store's items, which ShopCartInnerAdapter renders. Selection changes are
  * written straight into the shared response objects and then announced by posting an
- * EventShopCartItemClickBean on EventBus, so the adapter itself never redraws other rows. Taps on
+ * EventShopCartItemClickBean on EventBus, so the adapter itself never redraws other rows; a
+ * store-wide toggle only redraws that store's own item list at once. Each section of a row is
+ * bound separately, so a failure in one does not leave the others showing a previous store. Taps on
  * an item's image or top-right area open WebActivity on the product detail path together with the
  * saved token.
  */
@@ -49,9 +51,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
-
-        // An exception at any step is only printed, so a bad store entry leaves its row partly
-        // bound instead of crashing the list. Click listeners run later, outside this try.
+        // Each section of the row is bound by its own method. An exception inside one section is
+        // only printed and leaves that section partly bound, while the other sections are still
+        // bound for this store. Click listeners run later, outside these tries.
+        bindPromotion(helper, item);
+        bindStoreHeader(helper, item);
+        bindVouchers(helper, item);
+        bindStoreSelection(helper, item);
+        bindGoods(helper, item);
+    }
+
+    /**
+     * Shows the store's first promotion rule inline and opens a dialog with all of them on tap.
+     */
+    private void bindPromotion(BaseViewHolder helper, final ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
         try {
             final LinearLayout llFullSub = ((LinearLayout) helper.getView(R.id.ll_full_sub));
             TextView tvFullSubDetail = ((TextView) helper.getView(R.id.tv_full_sub_detail));
@@ -70,7 +83,16 @@
                     dialog.show(((BaseActivity) mContext).getFragmentManager(), "FullSubDialog");
                 });
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the store name, hides the chat icon and registers the row's child clicks.
+     */
+    private void bindStoreHeader(BaseViewHolder helper, final ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
+        try {
             for (int i = 0; i < getData().size(); i++) {
                 int storeId = getData().get(i).storeId;
                 int storeId1 = item.storeId;
@@ -81,18 +103,40 @@
             helper.addOnClickListener(R.id.ll_store_select);
 
 
-            final SwitchView switchView = ((SwitchView) helper.getView(R.id.sv));
-            switchView.initState(item.isStoreChoose);
             helper.setText(R.id.tv_store_name, item.storeName).setGone(R.id.iv_chat, false);
 
             helper.addOnClickListener(R.id.tv_store_name);
-            // The discount label shows only when the store has vouchers. A null voucher list
-            // throws here, and the catch then skips the rest of the binding.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The discount label shows only when the store has vouchers.
+     */
+    private void bindVouchers(BaseViewHolder helper, final ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
+        try {
+            // A null voucher list throws here; only this label is affected, and the selection
+            // switch and items are still bound.
             helper.setGone(R.id.tv_diacounts, (item.voucherTemplateVoList.size() > 0));
+        } catch (Exception e) {
+            // Hides the label rather than leave the previous store's state on a recycled row.
+            helper.setGone(R.id.tv_diacounts, false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the store-wide selection switch and toggles the store with all of its items on tap.
+     */
+    private void bindStoreSelection(BaseViewHolder helper, final ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
+        try {
             final SwitchView sv = ((SwitchView) helper.getView(R.id.sv));
+            sv.initState(item.isStoreChoose);
+            final RecyclerView recyclerInner = (RecyclerView) helper.getView(R.id.recycler_inner);
             // Flips the store flag and copies it onto every item, so the item switches agree with
-            // the store switch. Only this switch view is redrawn here; the item rows show the new
-            // state after the listener refreshes.
+            // the store switch. This switch and the item rows of this store are redrawn at once;
+            // the event still tells the listener about the change.
             helper.getView(R.id.ll_store_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +151,12 @@
                     for (int i = 0; cartItemVoListUse != null && i < cartItemVoListUse.size(); i++) {
                         cartItemVoListUse.get(i).isGoodChoose = item.isStoreChoose;
                     }
+                    // The inner list is redrawn here so its switches follow the store switch
+                    // without waiting for the listener's refresh.
+                    RecyclerView.Adapter<?> innerAdapter = recyclerInner.getAdapter();
+                    if (innerAdapter != null) {
+                        innerAdapter.notifyDataSetChanged();
+                    }
                     // The event carries only dataChange, with no cart id or quantity, because the
                     // change covers the whole store.
                     EventShopCartItemClickBean bean = new EventShopCartItemClickBean();
@@ -114,21 +164,35 @@
                     EventBus.getDefault().post(bean);
                 }
             });
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the nested list with the store's items, or empties and hides it when there are none.
+     */
+    private void bindGoods(BaseViewHolder helper, final ShopCartListResponse.DatasEntity.CartStoreVoListEntity item) {
+        try {
             final ArrayList<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse = item.cartItemVoListUse;
-            // A store with no items stops here, after its header has been bound.
+            RecyclerView recyclerInner = (RecyclerView) helper.getView(R.id.recycler_inner);
+            // A store with no items gets an empty, hidden list instead of the items of whichever
+            // store this row showed before.
             if (cartItemVoListUse == null || cartItemVoListUse.size() == 0) {
+                recyclerInner.setAdapter(null);
+                helper.setGone(R.id.recycler_inner, false);
                 return;
             }
-            RecyclerView recyclerInner = (RecyclerView) helper.getView(R.id.recycler_inner);
+            helper.setGone(R.id.recycler_inner, true);
             if (isFirstAdd) {
                 isFirstAdd = false;
             }
             // A new inner adapter is built on each bind. The store is passed in so that item
-            // toggles can recompute isStoreChoose.
+            // toggles can recompute isStoreChoose. A layout manager is set only once per view.
             ShopCartInnerAdapter adapter = new ShopCartInnerAdapter(R.layout.item_shop_cart_goods, cartItemVoListUse, item);
-            recyclerInner.setLayoutManager(new LinearLayoutManager(mContext));
+            if (recyclerInner.getLayoutManager() == null) {
+                recyclerInner.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             recyclerInner.setAdapter(adapter);
             // position indexes cartItemVoListUse because that same list backs the inner adapter.
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
